The customer picker draws every customer the view model delivers, and the only way to reach one is to scroll. That gets slow as the customer base grows. Users should be able to type above the list and see only the customers whose name, address, zip, city or country match, ignoring case, with several words narrowing further. They need a quick way to empty the text, a message when nothing matches, and results shown from the top. The typed text should survive rotation. Typing must not reload customers: one load each time the screen appears is enough. With no text, all customers stay listed in today's order.

The screen exists to pick one customer, yet today it offers nothing to pick with except scrolling. The list body hands customers.value!! straight to items, so every customer in the observed list becomes a row. With ten customers that is fine. With several hundred it means a long scroll past entries the user already knows are wrong, just to set a single id on a project.

The natural remedy is a text field above the list that filters what is already in memory. The whole list is already observed as Compose state here, so nothing new has to be asked of the view model. Pushing the search into ProjectViewModel would need a query method there and probably in whatever stands behind it, which is a much wider change for a result this screen can compute itself. Filtering a few hundred or even a few thousand entries per keystroke is cheap.

One thing in the present code stands in the way. projectViewModel.loadData() is called directly in the body of the content lambda, so it runs whenever that lambda recomposes. Once a text field's value is read there, every letter typed recomposes the lambda, and typing "roma" would request the customers four more times. I therefore move the call into a LaunchedEffect keyed on the view model. It then runs when the screen enters composition, and again if the user comes back to it, but not because of typing.

Moving the load after composition does not weaken the first frame. observeAsState takes its initial value from the LiveData before the line that calls loadData even runs, so the list that customers.value!! needs already has to be there today. That requirement, and the comment describing it, stay as they are. I leave the null case alone because it is a separate matter from searching.

For matching I split the text on spaces and require every word to occur in at least one of name, address, zip, city and country, ignoring case. A plain substring test on the name alone would be simpler, but people often remember a customer by town, and two customers can share a name. Letting words land in different fields is what makes "officina torino" useful: neither field has to contain the whole phrase, and the order of the words does not matter.

Take two customers, one named "Officina Centrale" in Torino and one named "Bar Sport" in Roma. Today both rows appear whatever the user wants. With the filter, "officina torino" keeps only the first, because "officina" is in its name and "torino" in its city, while the second has neither word. Typing "ROMA" keeps the second, and keeps the first only if one of its other fields, such as a street called Via Roma, contains the word. I think that is right, since the street is one of the things being searched.

The blank query needs no special branch. Text made only of spaces yields no words, and asking whether all of zero words match is true, so every customer passes. filter also preserves order, so with an empty field the rows come out exactly as the observed list has them. Short words are less selective: "it" matches every customer whose country holds "IT". That sorts itself out as the user types on, and dropping the country would make it impossible to narrow by it.

I make the helper accept fields of any type, nullable, and turn each into text for the comparison. The name is surely text, but a zip could be held as a number, and I would rather not tie the filter to that. A null field is simply skipped, so typing "null" does not match a customer merely because part of the address is absent.

Scroll position is the less obvious case. A lazy list remembers the index of its first visible row, so someone who has scrolled to row 40 and then types a letter with 60 matches would land in the middle of the results. I give the list a LazyListState saved with the query text as its input. A new text gets a fresh state at the top, while a rotation restores both the text and the position. A LaunchedEffect that scrolls to item zero on each query would also run after a rotation and throw the position away.

The field itself is a small private composable that receives the text and a callback, which keeps the content lambda readable. It shows a clear button only while there is text, so the way back to the full list is one tap. It carries its own opt-in because OutlinedTextField is still marked experimental in some Material3 versions. The query lives in rememberSaveable rather than the view model, since it belongs to this visit to the screen and not to the project being edited.

When a non-blank text leaves no rows, an empty area would look like a failed load, so the list shows "Nessun cliente trovato" as its single item. I tie the message to a non-blank text on purpose: an empty list with no text typed may only mean that the customers are still on their way, and it keeps drawing nothing, as it does now. The header comment also has to mention the search field and that the load happens when the screen appears.

Tests should pin the matching first: a blank text keeps everyone in order, case is ignored, words may match across different fields, one unmatched word excludes a customer, and null fields are harmless. A Compose test with a fake view model should then type several letters and check that loadData has been called once, that the message appears for a text with no matches, that the clear button brings every row back, and that tapping a filtered row still assigns that customer's id and not the id at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker screen that lists customers from the project view model and lets the user assign
  * one to the project being edited. The customer list comes from the view model's LiveData,
- * observed as Compose state before loadData() is requested, and each entry is drawn as a tappable
+ * observed as Compose state before loadData() is requested when the screen appears. A search field
+ * above the list narrows it by name and address details, and each match is drawn as a tappable
  * row. Tapping a row writes that customer's id into the view model's current project and navigates
  * to the "projectEdit" route. The back arrow navigates to the "project" route instead.
  */
@@ -14,21 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -70,7 +78,14 @@
         content = {
             padding->
                 val customers = projectViewModel.getCustomers().observeAsState()
-                projectViewModel.loadData()
+                // Typing in the search field recomposes this content, so the load runs in an
+                // effect: once when the screen appears, not again for every letter.
+                LaunchedEffect(projectViewModel) { projectViewModel.loadData() }
+
+                val query = rememberSaveable { mutableStateOf("") }
+                // A new query gets a fresh list state, so its results start from the top, while a
+                // rotation restores both the query and the scroll position.
+                val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
 
                 Column(
                     modifier = Modifier
@@ -81,13 +96,25 @@
                     horizontalAlignment = Alignment.Start,
                 )
                 {
+                    customerSearchField(query = query.value, onQueryChange = { query.value = it })
+
                     // Adjacent rows end up 6dp apart: 2dp from spacedBy plus each row's 2dp bottom
                     // and 2dp top padding.
-                    LazyColumn(contentPadding = PaddingValues(2.dp),
+                    LazyColumn(state = listState,
+                        contentPadding = PaddingValues(2.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // The observed value must already hold a list when this content composes,
                         // because the !! throws on null.
-                        items(customers.value!!) {
+                        val matches = customers.value!!.filter { r ->
+                            matchesQuery(query.value, r.name, r.address, r.zip, r.city, r.country)
+                        }
+
+                        // Without a query an empty list may just be still loading, so say nothing.
+                        if (matches.isEmpty() && query.value.isNotBlank()) {
+                            item { Text(text = "Nessun cliente trovato") }
+                        }
+
+                        items(matches) {
                                 r ->
                             Row(modifier = Modifier.padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
                                 horizontalArrangement = Arrangement.Start,
@@ -114,3 +141,41 @@
                 }
         })
 }
+
+/**
+ * The text field above the customer list. The clear button is there only while there is text to
+ * clear. The opt-in covers the Material3 versions that mark OutlinedTextField as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun customerSearchField(query: String, onQueryChange: (String) -> Unit)
+{
+    OutlinedTextField(value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 8.dp),
+        label = { Text(text = "Cerca cliente") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "cancella ricerca")
+                }
+            }
+        },
+        singleLine = true)
+}
+
+/**
+ * Tells whether every word of the query occurs in at least one of the fields, ignoring case. The
+ * words may match different fields: "officina torino" finds an Officina Centrale in Torino. A
+ * blank query has no words and so matches everything.
+ */
+private fun matchesQuery(query: String, vararg fields: Any?): Boolean
+{
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word ->
+        fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+}
